A cube that several players watch is listed once per watch, so the world tick updates it several times per tick and the star chance is worked out from an inflated cube count. Players who stay together therefore get faster cube updates and likelier stars than the rules intend. Each watched cube should be updated once per tick and count once towards stars, however many watches are open on it, and should stay listed until the last one closes. Watches of a server dimension should also be forgotten when it unloads, so that none carry over into a later load.

The trouble starts in `cubeWatch`. Every `CubeWatchEvent` appends the cube position to the dimension's list in `watchedCubes`, without asking whether the position is already there. The comment on the field says so openly: a position added twice stays until it is removed twice. The event is probably raised once per player and cube, so two players in the same area produce two equal entries for every cube they share.

As bookkeeping for open watches that is sound, because `cubeUnwatch` removes one equal entry and the other survives. The list has a second job, though. `worldTick` walks it by index and, for each entry whose cube is loaded, sets `randomTickSpeed` and `worldAltarsBroken` on the cube data and runs its update. Nothing in that walk skips a repeated position, so one cube with two entries is updated twice in the same tick.

The stars section has the same flaw. It passes `cubes.size()` to `getStarChance`, and that size is the number of open watches, not the number of cubes. Suppose two players watch exactly the same 200 cubes. The present code hands over 400, although only 200 cubes are involved. If the two were far apart with no cube in common, 400 would be right. The game therefore treats a crowd as if it covered more world than it does.

The cause is that one list answers two questions: which cubes are watched, and how many watches each has. I want to separate them. `watchedCubes` becomes the list of distinct positions, and a private map beside it, `cubeWatchCounts`, holds the number of open watches for each position, keyed by dimension in the same way.

The smallest idea, skipping the append when the list already contains the position, does not work on its own. With players A and B on cube P, the list would hold P once, and A walking away would remove it while B is still there. P would then stop updating for B. The count is what tells the first departure from the last one.

Another option is to leave the handlers alone and build a set from the list inside `worldTick`. That gives correct results, but it copies every watched position on every tick just to undo repetition that the handlers introduced. Watch and unwatch events are the moments when the answer changes, so that is where I prefer to do the work. It also spares `cubeWatch` a linear search, since the count map already knows whether the position is new.

I keep `watchedCubes` public and keep its type, a map from dimension ID to `List<CubePos>`. Tests elsewhere in the program read it with `get(0).contains(...)`, and membership still means what it meant: the position is there while at least one watch is open and its cube has not been dropped as unloaded. The only difference for a reader is that equal entries no longer occur.

Following P through the new handlers: A's watch merges 1 into an empty slot, the result is 1, and P is added to the list. B's watch brings the count to 2 and the list stays at one entry, where today it would hold P twice. The tick updates P once. When A leaves, the count falls to 1 and the list is untouched. When B leaves, the count entry disappears, P is removed from the list, and if nothing else is watched both maps lose the dimension key, just as `watchedCubes` loses it now.

An unwatch can arrive for a position that is no longer known, because the tick has already dropped it. Today `cps.remove` simply finds nothing. With `computeIfPresent` an absent position also yields null, the list removal again finds nothing, and the check for an empty list still runs. So a late unwatch stays harmless and still tidies away an empty dimension.

The drop inside the loop needs matching care. When `getLoadedCube` returns null, the position leaves the list and `i` steps back. Today each repeated entry is dropped in its own turn, so all of them go within the same pass. With a single entry, the whole count has to go with it. If it stayed, the next watch on P would raise an old 2 to 3 instead of starting at 1, and P would never be listed again while those stale watches lingered. That is why the loop removes the count along with the position.

The same reasoning extends to unloading. Both maps are static, so they outlive any single world, and the tick only prunes dimension 0. Entries left behind for another dimension would stay until matching unwatches came, and a leftover count would keep a position from being listed when that dimension loads again. I therefore want a handler for `WorldEvent.Unload` that removes the dimension from both maps. It sits beside `unloadUnusedDimensions`, which unloads an empty dimension other than the overworld; I expect that path to raise the same event. An unwatch that comes after the unload finds no list and returns.

That handler has to ignore client worlds. In single player the client and the server share one process and therefore these statics, and the client's world carries the same dimension ID. Without the `field_72995_K` check, a client leaving a dimension could wipe watches that the server still relies on. The server world's own unload is the only one that should count.

Two visible effects follow, and both are intended. Groups of players will see cube updates fall back to one per tick, and stars will depend on the number of distinct cubes around them. A player alone should notice nothing, provided each cube raises a single watch for them. The star spawn itself probably receives the same list, so positions shared by many players would also stop being favoured there; that is worth checking, though it fits the aim.

A test should open two watches on one cube and assert that the list holds its position exactly once, then close one and assert that it is still listed, then close the other and assert that it is gone. A second case should let a cube with two watches be dropped by the tick and then watched again, and check that it is listed again. A third should post an unload for a server world and find no entry for its dimension, and post one for a client world with the same ID and find the entry intact. Counting updates of a cube with two watches over one tick would pin down the behaviour players actually feel.

@@ -4,8 +4,10 @@
  * origin surface, assigns space, underworld and ocean biomes by layer and by distance from the
  * origin, and unloads every dimension other than 0 once it has no players. Player falls, deaths
  * and respawns go to PlayerDataTC, which applies fall damage through its own health instead of the
- * vanilla fall damage. The watchedCubes map is filled by the cube watch and unwatch handlers and
- * read on each end-of-tick of dimension 0, which updates cube data and may spawn stars. In
+ * vanilla fall damage. The watchedCubes map is filled by the cube watch and unwatch handlers, which
+ * list a cube once however many watches are open on it, and a dimension's entry is dropped when the
+ * dimension unloads. The map is read on each end-of-tick of dimension 0, which updates cube data
+ * and may spawn stars. In
  * survival, left clicks on blocks are cancelled, so breaking goes through handleHit and
  * BlockHarvestManager. Harvest progress is saved with each cube and restored when the cube loads.
  */
@@ -21,8 +23,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -127,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * Forgets every watch of a server dimension that unloads. The maps are static and outlive the
+	 * world, so a count left behind would keep a cube from being listed after the next load.
+	 */
+	@SubscribeEvent
+	public static void forgetWatchedCubes(WorldEvent.Unload e)
+	{
+		World world = e.getWorld();
+		// In single player the client world shares these maps and the dimension ID, so only the
+		// server world's unload counts.
+		if(!world.field_72995_K)
+		{
+			int dim = world.field_73011_w.getDimension();
+			watchedCubes.remove(dim);
+			cubeWatchCounts.remove(dim);
+		}
+	}
+
 	@SubscribeEvent
 	public static void unloadUnusedDimensions(TickEvent.ServerTickEvent tick)
 	{
@@ -416,30 +438,52 @@
 	}
 	
 	/**
-	 * Maps each dimension ID to the cube positions being watched there. Each watch adds an entry
-	 * and each unwatch removes one equal entry, so a position added twice stays until it is
-	 * removed twice. worldTick also drops positions whose cube is no longer loaded.
+	 * Maps each dimension ID to the cube positions being watched there. A position is listed once
+	 * however many watches are open on it, and it stays until the last of them closes. worldTick
+	 * also drops positions whose cube is no longer loaded. The lists are changed only together
+	 * with cubeWatchCounts; other code should just read them.
 	 */
 	public static final Int2ObjectArrayMap<List<CubePos>> watchedCubes = new Int2ObjectArrayMap();
 
+	/**
+	 * Maps each dimension ID to the number of open watches on every position that watchedCubes
+	 * lists there. A dimension has a key here exactly when it has one in watchedCubes.
+	 */
+	private static final Int2ObjectArrayMap<Map<CubePos, Integer>> cubeWatchCounts = new Int2ObjectArrayMap();
+
 	@SubscribeEvent
 	public static void cubeWatch(CubeWatchEvent e)
 	{
-		watchedCubes.computeIfAbsent(e.getCube().getWorld().field_73011_w.getDimension(), i -> new ArrayList<>())
-				.add(e.getCubePos());
+		int dim = e.getCube().getWorld().field_73011_w.getDimension();
+		CubePos pos = e.getCubePos();
+		int watches = cubeWatchCounts.computeIfAbsent(dim, i -> new HashMap<>())
+				.merge(pos, 1, Integer::sum);
+		// Only the first watch lists the position; further ones just raise its count.
+		if(watches == 1)
+			watchedCubes.computeIfAbsent(dim, i -> new ArrayList<>()).add(pos);
 	}
 
 	@SubscribeEvent
 	public static void cubeUnwatch(CubeUnWatchEvent e)
 	{
-		int w;
-		List<CubePos> cps = watchedCubes.get(w = e.getCube().getWorld().field_73011_w.getDimension());
-		if(cps != null)
-		{
-			cps.remove(e.getCubePos());
-			// An empty list is removed, so a dimension key stays only while it has watched
-			// positions.
-			if(cps.isEmpty()) watchedCubes.remove(w);
+		int dim = e.getCube().getWorld().field_73011_w.getDimension();
+		List<CubePos> cps = watchedCubes.get(dim);
+		Map<CubePos, Integer> counts = cubeWatchCounts.get(dim);
+		if(cps != null && counts != null)
+		{
+			CubePos pos = e.getCubePos();
+			// The count entry vanishes with the last watch, and only then does the position leave
+			// the list. A position that worldTick has already dropped is in neither, so nothing
+			// happens to it here.
+			if(counts.computeIfPresent(pos, (p, n) -> n > 1 ? n - 1 : null) == null)
+				cps.remove(pos);
+			// An empty list is removed along with its counts, so a dimension does not keep a key
+			// after its last watch closes.
+			if(cps.isEmpty())
+			{
+				watchedCubes.remove(dim);
+				cubeWatchCounts.remove(dim);
+			}
 		}
 	}
 
@@ -479,8 +523,9 @@
 					if(cube != null)
 					{
 						CubeDataTC cd = CubeDataTC.get(cube);
-						// Each loaded cube receives the current randomTickSpeed game rule and the
-						// world's count of broken altars before its own update runs.
+						// Each loaded cube is listed once, so it is updated once per tick. It
+						// receives the current randomTickSpeed game rule and the world's count of
+						// broken altars before its own update runs.
 						cd.randomTickSpeed = randomTickSpeed;
 						cd.worldAltarsBroken = worldAltarsBroken;
 						cd.func_73660_a();
@@ -488,15 +533,18 @@
 					else
 					{
 						// A cube that is no longer loaded is dropped from the list, and i is
-						// stepped back so the element that moves into slot i is not skipped.
+						// stepped back so the element that moves into slot i is not skipped. Its
+						// whole watch count goes too, so that a later watch lists it again.
 						cubes.remove(i);
 						--i;
+						cubeWatchCounts.get(w.field_73011_w.getDimension()).remove(cpos);
 					}
 				}
 
 				prof.func_76318_c("stars");
 				// Stars are only tried at night while starTickCooldown is zero or below. The
-				// chance comes from the number of watched cubes.
+				// chance comes from the number of distinct watched cubes, so players who watch the
+				// same cubes do not raise it.
 				if(!wd.day && wd.starTickCooldown <= 0)
 				{
 					double c = wd.worldSize.getStarChance(cubes.size());
